When the exam categories fail to load because the device is offline, the enrol screen shows its no-network state and stays there until the user taps retry, even after the connection is back. The screen should recover by itself. Once a network is usable again, it should repeat the load without a tap, including when the connection returned while the screen was in the background and the user then comes back to it. It must not reload while it is in the background, or more than once per reconnection. The retry button keeps working, and server errors still wait for the user.

When a load fails for lack of a network, onNetworkError makes the no-network container visible, hides the progress container, fades the empty state in and shows the network_not_found message. That is the last thing it does. Nothing in it arranges for a later attempt, so the only way forward from that state is the retry button, which leads back to requestExams.

This is awkward because the state describes a condition that ends without the user doing anything in the app. Someone leaves a tunnel or turns aeroplane mode off, and the screen goes on saying that there is no network although there is one. The fragment already owns both the failure state and the load, so it is the natural place to connect the two.

I want the fragment to listen for connectivity only while it is stuck in the no-network state. Listening for the whole life of the screen would be simpler to set up, but it would then react to every network change while the list is showing or while a server error is waiting for the user, and neither of those should trigger a load. So onNetworkError starts the wait and the next load ends it.

Ending the wait belongs in requestExams rather than in the individual outcome handlers. The load in onViewCreated, the retry path and the new automatic path all go through requestExams, so one call there covers them. It has to come before loadExamCategories, because a load that fails again may start a new wait, and that new wait must not be cancelled by the cleanup of the previous one.

For the signal itself I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. The alternative is polling NetworkUtils.isNetworkAvailable on a timer, which wastes work and reacts late. The callback also has a property that matters here: on registration, the platform reports networks that already satisfy the request. If the connection returns between the failed load and the registration, the fragment still hears about it.

That same property could cause a loop if I trusted the callback alone. A network can match the request while NetworkUtils.isNetworkAvailable still says no, for example when background data rules block the app. Reloading on the bare signal could then fail, register again, get the immediate report again and go round without end. So the callback only prompts a check, and the load runs only if isNetworkAvailable returns true. The choice between the network and the server state is probably made with the same helper, and in that case a failure after this check normally lands in the server-error state, which starts no wait.

I override both onAvailable and onCapabilitiesChanged. At the moment of onAvailable, the helper's view of the active network may lag slightly, and a later capabilities change gives it a second chance. Capability changes can arrive often, but each one costs only a posted check, and only while the no-network state is waiting.

Callbacks arrive on a background thread, while requestExams and the fragment's fields belong to the main thread. I therefore post to the root view captured at registration. By the time a posted check runs, the wait may be over, because another check has already started the load, the user has tapped retry, or the screen has stopped. reloadIfNetworkReturned compares the posting callback with reconnectCallback by identity and returns if they differ. This keeps one reconnection to one load, even when several signals are queued, and it also makes the requireContext call safe, since the field is non-null only while the fragment is started.

The background case needs two pieces of state. onStop unregisters the callback, so nothing loads behind another screen. However, the observers are bound to the view, and LiveData does not deliver the same error twice to the same observer, so after a return nothing would call onNetworkError again. The awaitingNetwork flag remembers that the state is still showing, and onStart registers again when the flag is set. The immediate report on registration then covers a connection that came back in the meantime.

A destroyed view ends the wait completely. onDestroyView already clears decorationAdded for the next view, and the wait belongs to the view in the same way. A recreated view runs requestExams from onViewCreated anyway, so carrying awaitingNetwork over would serve no purpose. stopAwaitingNetwork is safe to call when nothing is registered, because unregisterReconnectCallback returns early on a null field.

Take a user who opens the screen in aeroplane mode and turns it off ten seconds later. Under the present lines, onNetworkError shows the empty state and returns, and after those ten seconds the screen is unchanged until a tap. Under the new lines, onNetworkError also sets awaitingNetwork to true and registers a callback. When the network appears, the posted check finds isNetworkAvailable true and calls requestExams, which sets awaitingNetwork to false and reconnectCallback to null before loading. A second queued check then compares its callback with null and does nothing.

Now take the same failure, but the user switches to the system settings, reconnects there and comes back. Today the screen still shows the no-network state on return. With the change, onStop sets reconnectCallback to null while awaitingNetwork stays true, onStart registers a new callback, and its first report starts the load. If the user comes back still offline, the new callback simply waits, and no second message is shown.

There are two things to check outside this code. Registering a callback needs the ACCESS_NETWORK_STATE permission, which the manifest probably declares already because NetworkUtils.isNetworkAvailable would normally need it too. I also considered waiting for a validated network instead of a merely available one. That would avoid a load that starts a moment too early, but on networks where the platform's validation is blocked the screen would never recover, so I keep the weaker condition and leave the server-error retry as the fallback.

A test should pin down the transitions. With the helper returning false at the failure and true afterwards, one signal must produce exactly one extra loadExamCategories call, and two signals queued together must still produce one. A signal while the helper returns false must produce none. Stopping the fragment must leave no callback registered, and starting it again after a network error must register one. A server error followed by a network change must not start a load.

@@ -5,10 +5,16 @@
  * layout manager, observers and retry buttons before requestExams() starts the load. A Success
  * result builds a fresh EnrollSeriesAdapter around enrollViewModel. Taps on a category come back
  * through that view model's selected-category LiveData and open TestsCategoryActivity. Both retry
- * buttons repeat the same load.
+ * buttons repeat the same load, and after a network error the load is also repeated without a tap
+ * as soon as a network is usable again while the screen is started.
  */
 package app.testseries.enroll
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +53,18 @@
     private var decorationAdded = false
 
     /**
+     * True from a network error until the next load starts or the view is destroyed. It outlives
+     * reconnectCallback across onStop, so that onStart knows whether to listen again.
+     */
+    private var awaitingNetwork = false
+
+    /**
+     * Non-null only while it is registered, which is only while the fragment is started. Touched
+     * on the main thread only.
+     */
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
      * Scoped to this fragment; its examCategoriesResult drives every visibility change on the
      * screen.
      */
@@ -91,7 +109,24 @@
         requestExams()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The error that led to the no-network state is not delivered to this view a second time,
+        // so listening has to be resumed here.
+        if (awaitingNetwork) {
+            registerReconnectCallback()
+        }
+    }
+
+    override fun onStop() {
+        // awaitingNetwork is kept, so the wait goes on when the screen is started again.
+        unregisterReconnectCallback()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // A recreated view starts its own load, so the wait ends with this view.
+        stopAwaitingNetwork()
         super.onDestroyView()
         // A recreated view has a new RecyclerView with no decoration, so the flag must be cleared
         // here or the new list would get no spacing.
@@ -158,6 +193,8 @@
     }
 
     private fun requestExams() {
+        // Ended before the load starts, because a load that fails again may begin a new wait.
+        stopAwaitingNetwork()
         examsViewModel.loadExamCategories()
     }
 
@@ -211,7 +248,66 @@
         view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
         AnimationUtils2.fadeInDefault(view?.findViewById(UiR.id.empty_state_no_network_container))
         Common.showError(requireContext(), getString(ResourceR.string.network_not_found))
-    }
+        startAwaitingNetwork()
+    }
+
+    private fun startAwaitingNetwork() {
+        awaitingNetwork = true
+        registerReconnectCallback()
+    }
+
+    private fun stopAwaitingNetwork() {
+        awaitingNetwork = false
+        unregisterReconnectCallback()
+    }
+
+    /**
+     * Networks that already match the request are reported right after registration, so a
+     * connection that came back before this call is not missed.
+     */
+    private fun registerReconnectCallback() {
+        if (reconnectCallback != null) return
+        val root = view ?: return
+        val manager = connectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Both methods run on a background thread, hence the post.
+            override fun onAvailable(network: Network) {
+                root.post { reloadIfNetworkReturned(this) }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                root.post { reloadIfNetworkReturned(this) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        reconnectCallback = callback
+    }
+
+    private fun unregisterReconnectCallback() {
+        val callback = reconnectCallback ?: return
+        reconnectCallback = null
+        connectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    private fun reloadIfNetworkReturned(callback: ConnectivityManager.NetworkCallback) {
+        // A check posted before the wait ended must not start a second load.
+        if (callback !== reconnectCallback) return
+        // A matching network may still be unusable for the app; reloading on the signal alone
+        // could fail and register again in an endless loop.
+        if (NetworkUtils.isNetworkAvailable(requireContext())) {
+            requestExams()
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     private fun onServerError(throwable: Throwable) {
         throwable.printStackTrace()
